An order in the withdrawal listing says how its money is paid out only through a bare number, redBagChannel, so every screen has to know what 1, 2 and 3 mean. Let callers ask the order directly whether it is a refund, a red packet or a withdrawal in progress, and keep the raw number available.

Today redBagChannel is a plain int whose meaning exists only in a trailing comment: 1 is a refund, 2 a red packet, 3 a withdrawal in progress with a shipping reminder. getRedBagChannel hands that number over untouched, and the header comment says that any branching happens in callers. Anyone who cares about the channel therefore repeats the literal, and a mistyped 2 for 3 compiles without complaint.

I want the bean that documents the codes to answer for them too. Three boolean methods, one per documented code, fit best: isRefundChannel, isRedBagChannel and isWithdrawingChannel. An enum returned from the getter would read well, but it would change the getter's type for existing callers and force a decision about numbers the server may add later. Named constants alone would still leave each caller writing the comparison, so I keep the constants private behind the methods. I leave type alone: the order list already switches on getType, where the plain number is what a switch needs.

With redBagChannel at 3, a caller now gets 3 from the getter and must know what it means; afterwards the getter still gives 3, isWithdrawingChannel gives true and the other two give false. If the field is never filled, it holds the int default 0, and all three answer false. The same goes for an unknown code such as 4, which is better than passing it off as a known channel. A test should pin down 1, 2 and 3 against all three methods, plus 0 and 4 as matching none.

The header comment has to follow, since its claim that both codes are only stored and returned would no longer hold for redBagChannel. The bean is probably filled from JSON by field, in which case static constants and extra methods don't matter; if some code serialises it through its getters, the new is-methods could show up as properties, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one order in a withdrawal listing with its item, earnings and red packet details. The
- * numeric codes in type and redBagChannel are only stored and returned here, so any branching on
- * them happens in callers. The item cover getter adds a fixed image host prefix to retString of
+ * numeric code in type is only stored and returned here, so any branching on it happens in callers.
+ * redBagChannel is returned as it is too, and three checks compare it with its documented codes.
+ * The item cover getter adds a fixed image host prefix to retString of
  * the stored path, while the red packet image getter returns retString alone, so redBagImg comes
  * back without that prefix.
  */
@@ -27,7 +28,22 @@
      * endTime is an int here, while Sort_SubBean uses a long and Rank_InfoItemBean a String.
      */
     private int endTime;
+    private static final int CHANNEL_REFUND = 1;
+    private static final int CHANNEL_RED_BAG = 2;
+    private static final int CHANNEL_WITHDRAWING = 3;
     private int redBagChannel; // 1:退款 2:红包 3:提现中,包邮提醒
+
+    public boolean isRefundChannel() {
+        return redBagChannel == CHANNEL_REFUND;
+    }
+
+    public boolean isRedBagChannel() {
+        return redBagChannel == CHANNEL_RED_BAG;
+    }
+
+    public boolean isWithdrawingChannel() {
+        return redBagChannel == CHANNEL_WITHDRAWING;
+    }
 
     public int getRedBagChannel() {
         return redBagChannel;
